When parsing a SnapshotMessage fails, the partial message attached to the exception should show what was read before the failure, but it misreports this in two ways. A field 5 whose value cannot be read is still reported as present, with a value that never arrived. And when the failure happens inside a sub-message in fields 1 to 4, whatever that sub-message had already read is lost. Presence should mean a value was read, and the broken sub-message's partial content should be kept, even if incomplete. Successful parses and thrown exceptions must stay the same.

The stream constructor promises something specific on failure: the comment in its catch block says the partial message rides on the exception so callers can see what was read before the failure. Two spots fall short of that. The case for tag 40 claims too much, and the catch for InvalidProtocolBufferException keeps too little. Both only matter once a parse has gone wrong, so they are easy to overlook, but a caller that salvages the unfinished message gets a wrong picture.

The first is an ordering problem. For tag 40 the code sets bit 0x4 in bitField and only then calls input.readBool(). If that read throws, the bit is already set while enabled still holds its earlier value. Take an input that is the single byte 40: the tag is read, the value is missing, and the partial message says hasEnabled() is true although no value was ever read. Reading first and setting the bit afterwards leaves it clear, so hasEnabled() is false. With the bytes 40, 1, 40 the first occurrence succeeds and the second fails. Both orders then report the field as present with the value true, which is right, because one value really was read.

The second is in the catch. When a sub-message fails, its own parser probably follows the same convention as this class and attaches its unfinished self to the exception. Here throw e.setUnfinishedMessage(this) replaces that attachment with the outer message, and nothing looks at it beforehand. Suppose two complete entries are followed by a third whose body turns out to be malformed halfway through. The reading of field 3 probably adds an element only once readMessage returns, so the outer partial holds two entries and the readable half of the third is gone. With the new lines it holds three, the last being whatever Envelope managed to read.

So I take e.getUnfinishedMessage() before it is overwritten and store it in the field its type belongs to. The four sub-message types are distinct, so the type alone identifies the field. A null attachment, which is what I expect when the length prefix itself is bad, matches no branch, and the outcome is then as it is today. This does rely on each nested parser attaching itself and not something deeper down, which is the convention here but is worth checking in those four classes.

For metadata and settings I merge onto the current value instead of assigning. An earlier complete occurrence may already be there, and repeated occurrences of a singular message field are meant to combine, so plain assignment would throw away good data in order to keep partial data. If nothing came earlier, the current value should be the default instance, and merging onto it amounts to the partial value itself. The presence bit is set in both branches. For entries and records the catch has to respect the same local bits 0x4 and 0x8 that guard list allocation, since the field may still be a shared immutable list. Setting those bits also lets the finally block wrap the new list as unmodifiable.

The alternative is a try around each of the four readMessage calls. That would tie each partial to its tag directly, but it spreads the same rescue over four cases and clutters the normal path. The single catch already sees every such failure, so I prefer handling it there. The separate catch for plain IOException can stay as it is, because an I/O error inside a sub-message has probably been rewrapped by that sub-message's parser before it gets here.

Callers can notice the difference. ConfigSetBuilder parses through SnapshotMessage.PARSER.parsePartialFrom, and its merge copies the flag whenever other.hasEnabled() is true. If it merges the unfinished message on failure, as it probably does, a truncated field 5 can today reset a builder's true to false; after the change it cannot. The same path may now pick up an incomplete last entry or record. The exception object and its message are untouched.

Tests should pin the lone byte 40 giving hasEnabled() false, and 40, 1, 40 giving true with the value true. They should also break a sub-message in each of fields 1 to 4, once as the first occurrence and once after a complete one, and check the merged value or the element count, plus that the lists on the partial message still refuse modification.

@@ -17,6 +17,7 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -107,7 +108,8 @@
      * Reads one message. Each tag is (fieldNumber << 3) | wireType: 10, 18, 26 and 34 are fields 1
      * to 4 length-delimited, 40 = 5<<3|0 is field 5 as a varint, 48 is one id as a varint, and 50
      * = 6<<3|2 is a packed run of ids. Both id forms append to the same list in input order. Tag 0
-     * ends the loop.
+     * ends the loop. If parsing fails, the message attached to the exception holds every value read
+     * so far, including the readable part of a sub-message in which the failure occurred.
      */
     private SnapshotMessage(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry)throws InvalidProtocolBufferException{
       boolean done = false;
@@ -178,8 +180,10 @@
                     case 40: {
                         // Field 5 is a scalar, so if it appears more than once the last value read
                         // wins.
+                        // The bit is set only after the read, so a failed read does not mark the
+                        // field as present in the partial message.
+                        this.enabled = input.readBool();
                         this.bitField |= 0x4;
-                        this.enabled = input.readBool();
                         continue;
                     }
                     case 48: {
@@ -224,6 +228,37 @@
             }
         }
         catch (InvalidProtocolBufferException e) {
+            // A failure inside a sub-message arrives with that sub-message's own partial value
+            // attached. It is stored in its field here, because setUnfinishedMessage below
+            // replaces the attachment. Each sub-message type belongs to exactly one field.
+            final MessageLite partial = e.getUnfinishedMessage();
+            if (partial instanceof ServerInfo) {
+                // Merged, not assigned, so an earlier complete occurrence is not lost.
+                final RecordMessageBuilder subBuilder = this.metadata.toBuilder();
+                subBuilder.mergeFromCounter((ServerInfo)partial);
+                this.metadata = subBuilder.buildPartial();
+                this.bitField |= 0x1;
+            }
+            else if (partial instanceof SessionInfo) {
+                final TelemetryBatchBuilder subBuilder = this.settings.createBuilderFrom();
+                subBuilder.mergeFromBatch((SessionInfo)partial);
+                this.settings = subBuilder.buildPartial();
+                this.bitField |= 0x2;
+            }
+            else if (partial instanceof Envelope) {
+                if ((mutable_bitField0_ & 0x4) != 0x4) {
+                    this.entries = new ArrayList<Envelope>();
+                    mutable_bitField0_ |= 0x4;
+                }
+                this.entries.add((Envelope)partial);
+            }
+            else if (partial instanceof TransactionInfo) {
+                if ((mutable_bitField0_ & 0x8) != 0x8) {
+                    this.records = new ArrayList<TransactionInfo>();
+                    mutable_bitField0_ |= 0x8;
+                }
+                this.records.add((TransactionInfo)partial);
+            }
             // The partial message rides on the exception so callers can see what was read before
             // the failure.
             throw e.setUnfinishedMessage(this);
